The other-bank transfer form always opens with the beneficiary account number and message empty, even when the screen opening it already knows them. Let callers optionally supply either value when launching the form, so users avoid retyping. Unusable values should be ignored, and existing launches must behave as before.

initViews finishes once the source account picker is built, and nothing there looks at the launching intent. A screen that already holds a beneficiary account number or a message therefore has no way to hand it over. The companion object offers only REQUEST_CODE_DEFAULT, so there are no agreed extra names either. I want two optional string extras, read once at the end of initViews, with their keys published as constants in the companion so callers do not repeat literals.

I limit this to the account number and the message. The bank and the transfer method are probably backed by objects that the form's callbacks set, so writing only their visible text would leave the form looking complete while it is not. The amount goes through its own callback, which also feeds viewModel.validationState, so setting its text directly would skip that step. The user still chooses all three.

The values come from outside, so each is checked before it reaches a field. The account number loses its whitespace and must then be digits only. The message must match accountNameFilter, probably the same rule applied to typed text, and I reuse it rather than write a second pattern. A value that fails is left out whole, because stripping characters could quietly produce a different account number. Today an extra of "1234 5678 90" has no effect; with the new lines the field starts as "1234567890", while "12-34" leaves it empty. A message of "Sewa Mei" is filled in and "Sewa/Mei" is not.

Filling happens only when savedInstanceState is null, so a recreated form does not get the starting values again over what the user changed. With neither extra present, both reads give an empty string and no field is touched. Tests should pin down each extra alone, both together, neither, a rejected value beside a good one, and recreation. It still has to be checked that the account number sheet opens properly on a field that already has text.

@@ -175,6 +175,25 @@
                 NavigateHomeAndFinish(this@TransferOtherBankFormActivity)
             )
         }
+
+        // Only a fresh form is prefilled, so a recreated one keeps what the user changed.
+        if (savedInstanceState == null) prefillFromIntent()
+    }
+
+    /**
+     * Both extras are optional. An account number that is not all digits, or a message with
+     * characters outside accountNameFilter, is ignored and its field stays as it is.
+     */
+    private fun prefillFromIntent() {
+        val accountNumber =
+            intent.getStringExtra(EXTRA_BENE_ACCOUNT_NUMBER)?.removeWhitespace().orEmpty()
+        if (accountNumber.isNotEmpty() && accountNumber.all { it in '0'..'9' }) {
+            binding.edtBeneficiaryBankNum.setText(accountNumber)
+        }
+        val message = intent.getStringExtra(EXTRA_TRANSFER_MESSAGE).orEmpty()
+        if (message.isNotBlank() && message.matches(Regex(accountNameFilter))) {
+            binding.edtTransferMessage.setText(message)
+        }
     }
 
     override fun initListeners() {
@@ -564,5 +583,7 @@
 
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
+        const val EXTRA_BENE_ACCOUNT_NUMBER = "EXTRA_BENE_ACCOUNT_NUMBER"
+        const val EXTRA_TRANSFER_MESSAGE = "EXTRA_TRANSFER_MESSAGE"
     }
 }
